The Linear tests only compare the text ZXing decodes, so they would still pass if a type were drawn in the wrong symbology. Code 128 carrying "4006381333931" reads back exactly like the EAN-13 that ISBN and EAN13 are meant to produce. The tests should also confirm the symbology of each barcode: Code 128, EAN-13, UPC-A, Codabar and Code 39. Other symbologies should not be tried as fallbacks. The shared read helper that other test classes call must keep working as it does today.

Most tests in this class end the same way. It renders a Linear, hands the image to read, and compares getText() with an expected string. The read helper calls MultiFormatReader.decode with only the TRY_HARDER hint. ZXing therefore tries every symbology it supports and returns the first one that decodes. The Result it returns also carries getBarcodeFormat(), but no test looks at it.

That leaves a real hole, and it sits in tests whose names promise more than they check. isbnAndIssnBecomeEan13WithTheirPrefixAndAddOn claims the ISBN becomes an EAN-13. All it asserts is that the text "9780306406157" comes back. If Linear mapped ISBN to Code 128 of those thirteen digits, ZXing would decode the Code 128 and return the same string, and the test would pass. The same holds for EAN13 "400638133393" read as "4006381333931", for the Code 39 "ABCX", and for the tilde-processed "AB-1". Text is only half of what a barcode type means. The symbology is the other half, and that is what a scanner at a till depends on.

The fix is a way to decode that both limits ZXing to the expected symbology and asserts the format on the result. I plan an overload read(BufferedImage, BarcodeFormat). It builds the same BinaryBitmap from a HybridBinarizer over a BufferedImageLuminanceSource, as the existing helper does. It passes TRY_HARDER together with POSSIBLE_FORMATS set to List.of(format), then asserts that result.getBarcodeFormat() equals the format it was asked for, and returns the Result. Restricting the formats means a wrong symbology fails with NotFoundException instead of being read by some other decoder. The assertEquals covers the reverse case, where a reader set up for one format reports another.

I keep the one-argument read exactly as it is. Other test classes use it: BarcodeImageTest decodes an image and expects "IMAGE-42", and LinearServletTest decodes servlet output for "4006381333931" and "ABC". Those calls must compile and behave as before. Changing the existing helper to demand a format would break them, and adding a required parameter would force those classes to change too. An overload keeps every current caller untouched and lets this class opt in. OneCodeTest only uses png and linear, which I do not change.

Another approach is to keep read as it is and add assertEquals(BarcodeFormat.X, result.getBarcodeFormat()) after each call. That catches a wrong format only when the decode happens to succeed. It also still lets ZXing wander through all readers, and it turns each one-line assertion into two with a local variable. Putting the restriction and the check in one helper keeps each test assertion on one line as it is now, and it makes the symbology part of the decode itself.

Map.of with two entries of different value types, Boolean and List<BarcodeFormat>, infers a common supertype for the values. MultiFormatReader.decode takes a map with a wildcard value type, so this compiles without casts. java.util.List needs an import next to java.util.Map, and com.google.zxing.BarcodeFormat needs an import among the other ZXing imports. Both come from libraries the file already uses: the standard library and ZXing core.

Applying it in rendersTypesThatReadBack: CODE128 "ABC-123" is read as CODE_128, and EAN13 "400638133393" as EAN_13. The UPC-A JPEG is read as UPC_A. When UPC_A is the only allowed format, ZXing decodes through its UPC-A reader, which reports UPC_A and returns the twelve digits "036000291452", the same text the test expects now. The Codabar drawn into the caller's Graphics2D is read as CODABAR, and ZXing still leaves out the A and B start and stop characters, so "40156" stays the expected text.

In the ISBN and ISSN test, both the ISBN and the ISSN with its five-digit add-on are read as EAN_13. Limiting the main symbology does not turn off add-on parsing, so the UPC_EAN_EXTENSION metadata "12345" is still asserted as before. The short add-on case never decodes, because it throws IllegalArgumentException while rendering, so it stays as it is.

In addCheckSumSwitchesTheCheckDigit both barcodes are read as CODE_39. No ASSUME_CODE_39_CHECK_DIGIT hint is passed, so ZXing still returns the check character as part of the text. "ABCX" and "ABC" remain the correct expectations, and the test now also shows that turning the checksum off changes only the data, not the symbology. In rotationTurnsTheImage the turned image is read as CODE_128, with TRY_HARDER still set so ZXing tries the rotated orientation. In sizesInTheUnitOfMeasureAndTildeCodes, "AB-1" is read as CODE_128.

I leave the ITF-14 bearer bar test alone. It inspects pixels rather than decoding, and whether ZXing can read ITF through a frame bearer is a separate question from this one. The refused-data test never produces an image, so it has nothing to decode either.

Two examples show the difference. Today, read(png(linear(Linear.ISBN, "0-306-40615-2"))) returns "9780306406157" from whichever reader succeeds first. With the new helper and BarcodeFormat.EAN_13, only the EAN-13 reader runs, and it must report EAN_13 for the assertion to pass. If the type ever rendered as Code 128, the decode would throw NotFoundException instead of passing quietly. For CODE39 "ABC", today's decode gives "ABCX" with an unchecked format. Afterwards it gives "ABCX" and a confirmed CODE_39, and any other symbology fails.

What the tests pin down afterwards is the pairing of type and symbology: CODE128 to CODE_128, EAN13, ISBN and ISSN_5 to EAN_13, UPCA to UPC_A, CODABAR to CODABAR, and CODE39 to CODE_39. All the existing text, metadata, size and file assertions stay as they are, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -61,34 +63,47 @@
             Map.of(DecodeHintType.TRY_HARDER, true));
     }
 
+    /**
+     * Decodes like read but lets ZXing try only the given format and checks that the result
+     * reports that format, so a barcode drawn in the wrong symbology cannot pass on its text
+     * alone.
+     */
+    static Result read(BufferedImage image, BarcodeFormat format) throws Exception
+    {
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
+            Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.POSSIBLE_FORMATS, List.of(format)));
+        assertEquals(format, result.getBarcodeFormat());
+        return result;
+    }
+
     @Test
     void rendersTypesThatReadBack(@TempDir Path dir) throws Exception
     {
-        assertEquals("ABC-123", read(png(linear(Linear.CODE128, "ABC-123"))).getText());
-        assertEquals("4006381333931", read(png(linear(Linear.EAN13, "400638133393"))).getText());
+        assertEquals("ABC-123", read(png(linear(Linear.CODE128, "ABC-123")), BarcodeFormat.CODE_128).getText());
+        assertEquals("4006381333931", read(png(linear(Linear.EAN13, "400638133393")), BarcodeFormat.EAN_13).getText());
         File file = dir.resolve("upca.jpg").toFile();
         // A path ending in .jpg gives a JPEG file, as the reader's format name below confirms; the
-        // 11 UPC-A digits read back with check digit 2.
+        // 11 UPC-A digits read back as UPC-A with check digit 2.
         linear(Linear.UPCA, "03600029145").renderBarcode(file.getPath());
-        assertEquals("036000291452", read(ImageIO.read(file)).getText());
+        assertEquals("036000291452", read(ImageIO.read(file), BarcodeFormat.UPC_A).getText());
         assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next().getFormatName().toLowerCase());
         BufferedImage image = new BufferedImage(400, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // Draws into the given rectangle of the caller's graphics; ZXing leaves the Codabar start
         // and stop characters A and B out of the decoded text.
         linear(Linear.CODABAR, "A40156B").renderBarcode(g, new Rectangle(0, 0, 400, 150));
-        assertEquals("40156", read(image).getText());
+        assertEquals("40156", read(image, BarcodeFormat.CODABAR).getText());
     }
 
     @Test
     void isbnAndIssnBecomeEan13WithTheirPrefixAndAddOn() throws Exception
     {
         // The ISBN-10 drops its hyphens and old check digit and gains the 978 prefix and the
-        // EAN-13 check digit 7.
-        assertEquals("9780306406157", read(png(linear(Linear.ISBN, "0-306-40615-2"))).getText());
+        // EAN-13 check digit 7, and it must read back as an EAN-13 symbol.
+        assertEquals("9780306406157", read(png(linear(Linear.ISBN, "0-306-40615-2")), BarcodeFormat.EAN_13).getText());
         Linear issn = linear(Linear.ISSN_5, "0317-8471");
         issn.setSData("12345");
-        Result result = read(png(issn));
+        Result result = read(png(issn), BarcodeFormat.EAN_13);
         // ISSN 0317-8471 becomes 977, then the seven digits 0317847, then 00, then check digit 1;
         // the five-digit add-on comes back as ZXing metadata.
         assertEquals("9770317847001", result.getText());
@@ -105,10 +120,11 @@
     {
         Linear with = linear(Linear.CODE39, "ABC");
         // The Code 39 mod-43 check for ABC is 10 + 11 + 12 = 33, the value of X.
-        assertEquals("ABCX", read(png(with)).getText());
+        assertEquals("ABCX", read(png(with), BarcodeFormat.CODE_39).getText());
         Linear without = linear(Linear.CODE39, "ABC");
         without.setAddCheckSum(false);
-        assertEquals("ABC", read(png(without)).getText());
+        // Leaving the check out changes only the data; the symbol is still Code 39.
+        assertEquals("ABC", read(png(without), BarcodeFormat.CODE_39).getText());
     }
 
     @Test
@@ -148,7 +164,7 @@
         // A 90 degree turn swaps the width and height exactly.
         assertEquals(flat.getWidth(), image.getHeight());
         assertEquals(flat.getHeight(), image.getWidth());
-        assertEquals("ROT", read(image).getText());
+        assertEquals("ROT", read(image, BarcodeFormat.CODE_128).getText());
     }
 
     @Test
@@ -168,7 +184,7 @@
         BufferedImage image = png(linear);
         assertEquals(400, image.getWidth());
         assertEquals(200, image.getHeight());
-        assertEquals("AB-1", read(image).getText());
+        assertEquals("AB-1", read(image, BarcodeFormat.CODE_128).getText());
     }
 
     @Test
